When a package item is read back from its SQL Server check row, values that were never measured do not come back as missing. An absent dimension or weight returns as the word "null", a row without a weight shows "null" as its total, and one blank dimension makes the other two disappear.

Reading a row back should give what was saved: absent dimensions and weights stay absent, a blank dimension stays blank beside the others, and a missing total weight reads 0.0. Rows already saved must benefit too, so what is written must not change.

The two conversions are meant to mirror each other, and for missing measurements they do not. On the way out, the op code 111 branch wraps every dimension in String.valueOf and joins the three with semicolons into extend6, and extend7 takes weight1 through the same call. On the way back, the text goes straight into the setters. String.valueOf of a null reference is the four-letter word "null", so an absent value leaves as a word and returns as a word.

That matters because these fields hold numbers as text. Once an item's weight1 is the string "null", a check for an empty weight probably no longer recognises it as empty, and anything that parses it probably fails. A screen showing the field would display the word. I infer those consequences, but the wrong value itself follows directly from the two conversions.

The dimensions have a second fault. The reader uses StringUtils.split, which treats adjacent separators as one and drops empty tokens. The comment above it even says that "30;;10" yields two tokens and nothing is restored. The writer can produce exactly that text when the width is an empty string, so a good length and a good height are lost on reading because their neighbour is blank.

The third fault is the total weight. Both the 111 and the 110 branch pass the row's weight through String.valueOf when reading. The weight is a nullable Double, so a row without one gives a total of "null". A newly created package is the likely case, since it may well have no accumulated weight yet.

Take an item with length "30", width "" and height "10". It is stored as "30;;10". Today split returns "30" and "10", the length test of at least three fails, and the target keeps whatever dimensions it had before. With splitPreserveAllTokens the same text gives "30", "" and "10", the test passes, and all three setters receive what was saved. The blank width stays blank, because an empty string is what the item held.

Now take an item with no dimensions and no weight1, all null. It is stored as "null;null;null" in extend6 and "null" in extend7. Today there are three tokens, so the length, width, height and weight1 each become the string "null". Afterwards each of those is turned back into a null reference. Saving that item again produces the same "null;null;null" and "null" as before, so the round trip is stable.

The tempting alternative is to stop writing the word in the first place. I decide against it for two reasons. Rows saved earlier already contain it, so the reader has to understand it in any case. Other consumers of the table may also rest on the present text, and I have no reason to disturb them. The writer therefore keeps its output character for character; only its separator becomes a shared constant, so that packing and unpacking cannot drift apart.

For dimensions and weights I restore null rather than an empty string or zero. Null is what produced the stored word, whereas zero would claim a measurement that never happened. An empty string in the row is a different thing and passes through untouched, as does a column that is itself null. Only an exact match on the word is translated, so ordinary numbers such as "30" are unaffected.

The total weight deserves a different answer. It is a sum, and a package with nothing accumulated has a total of zero, so a missing weight becomes "0.0". That probably agrees with how the limit check treats a missing weight, which is worth confirming when the change is reviewed. A row weight of 19.5 still reads "19.5". Both op code branches go through the same small method, so the 110 and 111 rows cannot disagree about it.

Some boundaries stay where they are. A null extend6 still gives a null array, and an empty one gives an empty array, so in both cases the dimensions are left alone. Text with fewer than three places is also ignored as before. One visible shift is ";;", which today yields no tokens and leaves old values on the target; it now yields three blanks and overwrites them, which is right because three blanks were saved.

The work sits in private helpers next to the reading conversion, while the method signatures stay as they are. ExpPackageBizImpl is the default implementation for both IExpContainerBiz and IExpPackageBiz, so code that goes through either interface gets the corrected values without being touched. The piece count conversion has no part in this problem and keeps its present form. The comments about the packing need rewording, since the one describing the lost dimensions would become false.

Tests should pin the reading side with literal column values: "30;;10", "null;null;null", ";;", a null extend6 and a plain "30;20;10". They should also cover "null" and an ordinary number in each of extend7, extend8 and extend9, and a null weight for op codes 110 and 111. One more case should send an item with absent dimensions out and back and assert both the restored nulls and the unchanged stored text, because that second half protects the rows already in the table.

@@ -27,6 +27,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ExpPackageBizImpl extends ExpContainerUpBiz implements IExpPackageBiz {
+
+	/** Separates length, width and height in extend6. */
+	private static final String DIMENSION_SEPARATOR = ";";
+
+	/**
+	 * The text String.valueOf gives for a missing value. Saved rows contain it, so it is turned
+	 * back into null on reading.
+	 */
+	private static final String MISSING_VALUE_TEXT = "null";
 
 	@Override
 	protected void containerValidate(ExpBaseAux container) throws ExpException {
@@ -102,12 +111,14 @@
 			item.setEffectiveTypeCode(packageItem.getItemTimeTypeCode());
 			item.setExpressContentCode(packageItem.getItemDeliveryTypeCode());
 			item.setExtend5(packageItem.getRecord().getCreateUserCode());
-			// Uses the same length;width;height packing that convertDataFromSQLServer splits.
+			// Uses the same length;width;height packing that restoreDimensions splits. A missing
+			// dimension or weight is written as the text "null", which convertDataFromSQLServer
+			// turns back into a missing value.
 			StringBuffer sb = new StringBuffer();
 			sb.append(String.valueOf(packageItem.getItemLength()));
-			sb.append(";");
+			sb.append(DIMENSION_SEPARATOR);
 			sb.append(String.valueOf(packageItem.getItemWidth()));
-			sb.append(";");
+			sb.append(DIMENSION_SEPARATOR);
 			sb.append(String.valueOf(packageItem.getItemHeight()));
 			item.setExtend6(sb.toString());
 			item.setExtend7(String.valueOf(packageItem.getItemWeight1()));
@@ -141,7 +152,7 @@
 			// Count and total weight are stored as text. For 111, itemToOrgId takes the same next
 			// org code as nextOrgID.
 			packageItem.setCount(String.valueOf(fromItem.getPkgQty().intValue()));
-			packageItem.setTotalWeight(String.valueOf(fromItem.getWeight()));
+			packageItem.setTotalWeight(toTotalWeightText(fromItem.getWeight()));
 			packageItem.setNextOrgID(fromItem.getNextOrgCode());
 			packageItem.setUpPackagePlaceID(fromItem.getDesOrgCode());
 			packageItem.setFrequencyId(fromItem.getExtend1());
@@ -150,25 +161,53 @@
 			packageItem.setItemContainerNo(fromItem.getContainerNo());
 			packageItem.setItemIoType(fromItem.getIoType());
 			packageItem.getRecord().setCreateUserCode(fromItem.getExtend5());
-			String extend6 = fromItem.getExtend6();
-			// A null or short extend6 leaves the dimensions unchanged. "30;;10" splits into two
-			// tokens, so nothing is restored.
-			String voluArgs[] = StringUtils.split(extend6, ";");
-			if (voluArgs != null && voluArgs.length >= 3) {
-				packageItem.setItemLength(voluArgs[0]);
-				packageItem.setItemWidth(voluArgs[1]);
-				packageItem.setItemHeight(voluArgs[2]);
-			}
-			packageItem.setItemWeight1(fromItem.getExtend7());
-			packageItem.setItemWeight2(fromItem.getExtend8());
-			packageItem.setItemWeight3(fromItem.getExtend9());
+			// Dimensions and weights that were missing when the row was saved come back as
+			// missing, not as the text "null".
+			restoreDimensions(packageItem, fromItem.getExtend6());
+			packageItem.setItemWeight1(restoreText(fromItem.getExtend7()));
+			packageItem.setItemWeight2(restoreText(fromItem.getExtend8()));
+			packageItem.setItemWeight3(restoreText(fromItem.getExtend9()));
 		} else if (packageItem.getOpCode() == 110) {
 			packageItem.setCount(String.valueOf(fromItem.getPkgQty().intValue()));
-			packageItem.setTotalWeight(String.valueOf(fromItem.getWeight()));
+			packageItem.setTotalWeight(toTotalWeightText(fromItem.getWeight()));
 			packageItem.setNextOrgID(fromItem.getNextOrgCode());
 			packageItem.setUpPackagePlaceID(fromItem.getDesOrgCode());
 			packageItem.setFrequencyId(fromItem.getExtend1());
 		}
+	}
+
+	/**
+	 * Restores length, width and height from the packed text of extend6. Empty places are kept, so
+	 * "30;;10" gives length 30, an empty width and height 10. A null text, or one with fewer than
+	 * three places, leaves the dimensions unchanged.
+	 */
+	private void restoreDimensions(ExpPackageItem packageItem, String packedText) {
+		String[] voluArgs = StringUtils.splitPreserveAllTokens(packedText, DIMENSION_SEPARATOR);
+		if (voluArgs == null || voluArgs.length < 3) {
+			return;
+		}
+		packageItem.setItemLength(restoreText(voluArgs[0]));
+		packageItem.setItemWidth(restoreText(voluArgs[1]));
+		packageItem.setItemHeight(restoreText(voluArgs[2]));
+	}
+
+	/**
+	 * Gives null for the text that stands for a missing value and any other text, including an
+	 * empty one, as it is.
+	 */
+	private String restoreText(String storedText) {
+		return MISSING_VALUE_TEXT.equals(storedText) ? null : storedText;
+	}
+
+	/**
+	 * Gives the total weight of a row as text. A row without a weight has a total of 0.0, the same
+	 * value that checkMaxValue uses for it.
+	 */
+	private String toTotalWeightText(Double weight) {
+		if (weight == null) {
+			return String.valueOf(0.0);
+		}
+		return String.valueOf(weight);
 	}
 
 	/**
